When the category screen fails to load, it shows an error and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward after a short loss of signal. People should be able to retry from the screen itself, and coming back to the app after a failed load should start a fresh attempt without a tap. A category response that cannot be read should also say so and offer the same retry, instead of passing for an empty list. Failures to record a tap must stay silent.

Three callbacks deal with a failed load: unSuccessResponse, errorResponse and noInternetConnection. Each returns early for WSUtils.REQ_REPORT_SUBMISSION, then hides the spinner, sets relinvoices to GONE, and asks Common.ShowErrorText to put a message into layinvoices. After that comes a log line and nothing else. No control is offered and no state records that the load failed, so the screen is a dead end.

onResume does not help either, because it only calls super. Someone who loses signal, opens the system settings, turns the network on and comes back finds the same error text. The view still exists, so onCreateView does not run again, and onCreateView is where initComponents is called. According to the class header, initComponents is what starts the request.

There is a quieter failure in parseGetCaterogies. Its JSONException handler prints a stack trace and falls through to the code that fills the adapter, whose comment says an empty list is passed on too. A body that is not a JSON array therefore looks the same as a site with no categories. That is worse than the error text, since the user has no hint that trying again could help.

The obvious retry is to send the request again against the existing views. The difficulty is undoing the failure state. Making relinvoices visible again is simple, but the error text is placed in layinvoices by a shared helper, and I would have to know exactly what it does to that layout to reverse it. It probably adds a text view, but it might clear the layout first, and I do not want this fragment to depend on that.

Inflating the page again avoids the question. A newly inflated fragment_page has no error text and has relinvoices in whatever state the layout gives it, and initComponents already prepares a new page from nothing, including a new categoryList. So the retry becomes the same operation as the first load, and one method, loadPage, can serve both.

The fragment cannot simply return a different root view later, so something has to stay put while the page is swapped. I make that a FrameLayout, pageHolder, which onCreateView returns. loadPage empties it, inflates the binding against it, attaches the binding's root and runs initComponents. The rootView field has no further purpose, as pageHolder takes its place. The holder asks for MATCH_PARENT in both directions, so the page should fill the container as it probably does now; a quick look on a device should confirm it.

The order inside loadPage matters. A connectivity check may well call noInternetConnection synchronously, before initComponents returns. By then the holder must exist, the binding must be the new one and its root must already be attached, so that the retry button ends up on top of the page. For the same reason loadFailed is cleared at the start of loadPage and not at the end, where it would wipe out a failure that has just been recorded.

For the control I prefer a real button over making the error area tappable. A tap on the text could be swallowed by a scrolling parent, and nothing would tell the user that tapping works. A Button in the holder, at the bottom centre with a density-scaled margin, needs no new layout file. Its label is a literal, like the "Category inactive" toast text elsewhere in the class. I use an anonymous listener so the code does not lean on lambda support in the build.

The automatic attempt needs some care. Fragments always go through onResume once after their view is created, and if the offline callback was synchronous, loadFailed is already true at that point. Retrying on loadFailed alone would immediately repeat a request that had just failed. I therefore also record wasPaused in onPause and clear it in onCreateView, so only a resume that follows a real pause of this view triggers a reload. A load that fails while the app is in the background is covered too, because the flag is read on resume and not captured at pause time.

Take errorResponse with the category request code and the text "timeout". At present the spinner hides, relinvoices goes, "timeout" appears and the screen stays there through any number of pauses and resumes. With the new code the same text appears with a "Try again" button under it, loadFailed is true, and either a tap or a pause followed by a resume empties the holder and loads a clean page. The same callback with WSUtils.REQ_REPORT_SUBMISSION returns on its first line in both cases, so a tap that could not be recorded never puts a button over the grid.

Now take a category response of "<html>busy</html>". At present the JSONException is printed and the code carries on to the adapter with nothing parsed. With the new code the handler also shows a toast, "Categories could not be read", and offers the button. I deliberately let the method continue after that: the comment below the handler says the listed user types still get their My Orders tile on an empty result, and taking it away because the category service misbehaves would be a loss. So this case gets a toast and a button over the grid and not the full error area.

The three callbacks share their last steps, so I gather those in showLoadFailure, which takes the message and ends with offerRetry. Each callback keeps its own early return and its own log line. offerRetry does nothing if loadFailed is already set, so two failures arriving for one page cannot stack two buttons. It takes its context from pageHolder and not from getContext(), which can be null once the fragment is detached.

Callers need no change. ResidentBriefFragment creates the fragment with the no-argument constructor, and that keeps working. Two comments do need attention: the class header should mention the retry, and the one on the fresh list in initComponents should say that a retry relies on it as well, since a reused list would otherwise repeat categories.

Tests should pin down these points: a category failure shows exactly one button, even when two callbacks fire; tapping it issues one new category request and leaves no error text behind; a pause and resume after a failure issues one request, while the first resume after creation, or a resume after a successful load, issues none; a recording failure shows nothing; and an unreadable body gives the toast and the button while the grid is still filled. A retry that succeeds should list each category once.

@@ -4,17 +4,21 @@
  * the request. successResponse hands the JSON to parseGetCaterogies, which keeps visible entries,
  * sorts them, may put a "My Orders" tile first, and fills the adapter. Each tap records an action
  * through the same listener and replaces this fragment with the orders or product screen, passing
- * the category id and title in a Bundle. Failed category requests hide the spinner and swap the
- * invoice area for an error message.
+ * the category id and title in a Bundle. Failed category requests hide the spinner, swap the
+ * invoice area for an error message and offer a "Try again" button. The button, or returning to
+ * the screen after a failure, inflates a clean page inside pageHolder and requests again.
  */
 package mycc.cic.bupaconnect.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +49,13 @@
 
     private static final String TAG = "CategoryFragment";
     private FragmentPageBinding binding;
-    private View rootView;
+    private static final int RETRY_MARGIN_DP = 24;
+    // Stays in place as the fragment's view while the page inside it is replaced by a retry.
+    private FrameLayout pageHolder;
+    // True from the moment the current page fails to load until the next attempt starts.
+    private boolean loadFailed;
+    // True once the current view has been paused, which tells a return from the first onResume.
+    private boolean wasPaused;
     private CategoryAdapter categoryAdapter;
     private Call<JsonElement> call;
     private List<Category> categoryList;
@@ -68,19 +78,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_page, container, false);
-        rootView = binding.getRoot();
+        pageHolder = new FrameLayout(inflater.getContext());
+        pageHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wasPaused = false;
+        loadPage(inflater);
+        return pageHolder;
+    }
+
+    /**
+     * Puts a newly inflated page into the holder and starts loading it, for the first load and for
+     * every retry
+     */
+    private void loadPage(LayoutInflater inflater) {
+        // Everything is in place before initComponents runs, because a failure may be reported
+        // while the request is still being started.
+        loadFailed = false;
+        pageHolder.removeAllViews();
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_page, pageHolder, false);
+        pageHolder.addView(binding.getRoot());
         initComponents();
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onCreateView directly, so a load that has already failed by
+        // then is not repeated at once.
+        if (wasPaused && loadFailed) {
+            loadPage(getLayoutInflater());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     private void initComponents() {
-        // A fresh list on each view creation stops a recreated view from appending to categories
+        // A fresh list on each load stops a recreated view or a retry from appending to categories
         // parsed earlier.
         categoryList = new ArrayList<>();
         Bundle bundle = getArguments();
@@ -210,6 +247,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The grid is still filled below, so the My Orders tile stays reachable, but the user
+            // is told that the categories are missing and can ask for them again.
+            Common.showToast(activity, "Categories could not be read");
+            offerRetry();
         }
         // Both branches do the same work. An empty result still gets the My Orders tile for the
         // listed user types, and the list, possibly empty, goes to the adapter.
@@ -228,30 +269,55 @@
 
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
-        // These handlers replace the invoice area with the error text for every request code but
-        // the 127 action records.
+        // These handlers replace the invoice area with the error text and offer a retry for every
+        // request code but the 127 action records.
         if (requestCode == WSUtils.REQ_REPORT_SUBMISSION) return;
+        showLoadFailure(response.toString());
+        Log.e(TAG, "unSuccessResponse: " + requestCode);
+    }
+
+    @Override
+    public void errorResponse(int requestCode, String error) {
+        if (requestCode == WSUtils.REQ_REPORT_SUBMISSION) return;
+        showLoadFailure(error);
+        Log.e(TAG, "errorResponse " + error);
+    }
+
+    @Override
+    public void noInternetConnection(int requestCode) {
+        if (requestCode == WSUtils.REQ_REPORT_SUBMISSION) return;
+        showLoadFailure(getString(R.string.toast_no_connection));
+        Log.e(TAG, "noInternetConnection");
+    }
+
+    private void showLoadFailure(String message) {
         binding.avi.hide();
         binding.relinvoices.setVisibility(View.GONE);
-        Common.ShowErrorText(getContext(), response.toString(), binding.layinvoices);
-        Log.e(TAG, "unSuccessResponse: " + requestCode);
-    }
-
-    @Override
-    public void errorResponse(int requestCode, String error) {
-        if (requestCode == WSUtils.REQ_REPORT_SUBMISSION) return;
-        binding.avi.hide();
-        binding.relinvoices.setVisibility(View.GONE);
-        Common.ShowErrorText(getContext(), error, binding.layinvoices);
-        Log.e(TAG, "errorResponse " + error);
-    }
-
-    @Override
-    public void noInternetConnection(int requestCode) {
-        if (requestCode == WSUtils.REQ_REPORT_SUBMISSION) return;
-        binding.avi.hide();
-        binding.relinvoices.setVisibility(View.GONE);
-        Common.ShowErrorText(getContext(), getString(R.string.toast_no_connection), binding.layinvoices);
-        Log.e(TAG, "noInternetConnection");
+        Common.ShowErrorText(getContext(), message, binding.layinvoices);
+        offerRetry();
+    }
+
+    /**
+     * Marks the current page as failed and lays a "Try again" button over the bottom of it
+     */
+    private void offerRetry() {
+        // One button per page, however many failures arrive before the next attempt.
+        if (loadFailed) return;
+        loadFailed = true;
+
+        Button retryButton = new Button(pageHolder.getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(getLayoutInflater());
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_MARGIN_DP * pageHolder.getResources().getDisplayMetrics().density);
+        pageHolder.addView(retryButton, params);
     }
 }
